The staking screen shows the minimum stake and the yearly rate as fixed text, and neither reacts to the amount the user enters. Someone can enter less than the minimum without any hint on the screen, and must work out alone what a rate such as "7% - 9%" would earn.

Mark the minimum in red while the entered amount is too small, and bounce it if the user slides the stake button anyway. Once the amount reaches the minimum, show the estimated yearly reward beside the rate. The slide itself must still go through, and with no amount entered the screen must look as it does today.

The screen has everything it needs to comment on an amount, but it never puts the pieces together. In onCreate, minTextView is filled from minStakeAmount and apyTextView from StakingRepository.stakingRates, once each. Later, the InputAmountChanges branch of render only copies state.amount into quantityEditText. The entered amount is therefore never compared with the minimum, and the rate never becomes a figure in the user's own currency.

The minimum matters most, because it decides whether a stake makes sense at all. The presenter probably checks it too and answers with a StakeError, but that comes after the slide. I want the hint while the user is still typing. I leave the decision to accept or reject a stake where it is, so the view only adds feedback and never swallows a slide.

The natural hook is the InputAmountChanges branch, not numPadInput or percentInput. Those streams carry raw input, and a percent has to be turned into an amount by something that knows the balance. By the time render receives the state, there is one amount whichever control it came from. I keep that value in enteredAmount and call a single function, showAmountFeedback, which brings both the minimum and the rate text up to date.

The amount arrives as display text, so parsing must tolerate incomplete input. toBigDecimalOrNull gives null for an empty string or a lone dot, and it accepts "1." while the user is still typing decimals. Null means that no amount is known, so the screen keeps its neutral look. I do not strip commas, because a comma can be a grouping mark or a decimal mark, and a wrong guess would give a wrong warning. Whether the presenter ever sends grouped text still has to be checked; if it does, such amounts simply get no feedback.

Zero needs a decision of its own. Strictly speaking, zero is below any positive minimum, but the field may well show zero before the user has done anything, and a red minimum at that point would look like an error. isBelowMinimum therefore requires a positive amount that is smaller than minStakeAmount. The comparison is strict, so an amount equal to the minimum counts as enough.

For the estimate I read the percentages out of the rate text, because that text is what the screen already has. The alternative is to keep numeric rates in StakingRepository, which would be cleaner, but it changes a structure that other code probably uses. RateRange.parse accepts only one percentage or two joined by a hyphen, and it must match the whole text. Any other wording returns null and the rate stays as it is, which is better than computing a reward from half of an expression.

Take a currency with the symbol xyz that stakingRates does not contain, with a minimum of 1, and an entered amount of "10". Today quantityEditText shows 10, and apyTextView stays at "7% - 9%". With the new code, the bounds 7 and 9 give rewards of 0.7 and 0.9, so apyTextView reads "7% - 9% (~0.7 - 0.9 XYZ / year)". The minimum keeps its normal colour.

With the same currency and "0.5", the present code again changes only the quantity field. The new code turns minTextView red and leaves apyTextView at "7% - 9%". I withhold the estimate here on purpose, because showing earnings for an amount below the minimum would contradict the warning next to it. If the user slides at this point, the minimum bounces and the slide still goes on to the subscribers.

The rewards use BigDecimal throughout, so no binary rounding creeps in. They are cut to six decimals with RoundingMode.DOWN, since an estimate should not promise more than the rate gives, and trailing zeros are removed before display. If even the upper bound is zero after that cut, the estimate is left out, because "~0" tells the user nothing. When both bounds give the same reward, only one figure is shown, which also covers a single rate.

Initialisation order deserves care. bind receives the activity as the StakeView before the header texts are filled, and it may call render right away. The currency therefore has to be stored before bind, or showAmountFeedback would read an uninitialised lateinit property. The header must not overwrite an estimate that is already on screen either, so onCreate calls showAmountFeedback itself instead of assigning the bare rate. While no amount is known, that call writes exactly the rate text or the same "7% - 9%" fallback as now.

The normal colour of the minimum comes from the layout, and I do not want to repeat it in code. I capture textColors lazily and read it at the top of showAmountFeedback, before the first setTextColor call. Reading it only in the branch that restores the colour would go wrong if the first amount were too small, since the lazy value would then capture red. The red itself is R.color.red_primary, which the error snackbar already uses.

The bounce on a slide belongs inside stakes, ahead of share(). Because share() gives all subscribers one upstream subscription, a doOnNext placed before it runs once per slide; placed after it, it would run once for every subscriber. The quantity field already bounces on number pad errors with R.anim.bounce, so I move the animation into a small bounce function and use it for both views. The number pad case keeps its animation and its target.

For existing callers nothing changes. The navigator still starts the activity with an Extra under "extra_key", and the screens that wait for a StakeActivity.Result still get the same message and description. What a user notices is the red minimum, its bounce and a longer rate text. That longer text may wrap on narrow devices, so it should be checked against the layout.

Tests should pin down the boundaries through render. With a minimum of 1, "0.5" gives red and the bare rate, "1" gives the normal colour and an estimate, and going from "0.5" back to an empty amount restores the original colour. Zero and a lone dot should leave the screen neutral. A slide at "0.5" should still reach a subscriber of stakes. An existing screen test already launches the activity with DOT and a minimum of one, so it is a convenient starting point, although the rate expected for DOT should be taken from stakingRates and not assumed to be the fallback.

@@ -3,8 +3,9 @@
  * button. onCreate reads a required Extra from the Intent and lets the injected factory build an
  * object bound to this activity as the StakeView. It then fills the header text from that
  * currency. The view offers number pad, percent and slide streams, and receives StakeState values
- * back through render. Extra and Result are Parcelables that carry the currency in and the outcome
- * out through Intents.
+ * back through render. Each rendered amount is compared with the minimum stake: a smaller one turns
+ * the minimum red, and one that reaches it gets an estimated yearly reward beside the rate. Extra
+ * and Result are Parcelables that carry the currency in and the outcome out through Intents.
  */
 package com.evrofen.android.app.feature.staking.stake
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.evrofen.android.R
 import com.evrofen.android.client.model.StakingCurrency
 import com.evrofen.android.databinding.ActivityStakingStakeBinding
 import com.uber.autodispose.AutoDispose
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import io.reactivex.Observable
 import unnamed.SlideToActObservable
@@ -45,8 +49,40 @@
     // share() lets all subscribers use one upstream subscription, started by the first subscriber
     // and disposed after the last one leaves.
     SlideToActObservable(binding.stakeButton)
+        // Stands before share(), so one slide bounces once however many subscribers there are. The
+        // slide itself is always passed on.
+        .doOnNext {
+          if (isBelowMinimum()) {
+            bounce(binding.minTextView)
+          }
+        }
         .share()
   }
+
+  private lateinit var stakingCurrency: StakingCurrency
+
+  /**
+   * The amount last rendered, or null while the quantity field holds no plain number.
+   */
+  private var enteredAmount: BigDecimal? = null
+
+  /**
+   * Symbols absent from stakingRates get the fixed "7% - 9%" range.
+   */
+  private val stakingRate: String by lazy {
+    StakingRepository.stakingRates.getOrDefault(stakingCurrency.currency.symbol, "7% - 9%")
+  }
+
+  /**
+   * Null when the rate text is not made of one or two percentages. No reward is estimated then.
+   */
+  private val rateRange by lazy { RateRange.parse(stakingRate) }
+
+  /**
+   * The colours that the layout gives the minimum. The first read fixes them, so it has to happen
+   * before the text is ever turned red.
+   */
+  private val defaultMinTextColors by lazy { binding.minTextView.textColors }
 
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,8 @@
     // A launch without an Extra under "extra_key" crashes here, before anything is bound.
     val extra = intent.getParcelableExtra<Extra>("extra_key")
         ?: throw RuntimeException("Missing `extra` key of type=${Extra::class.java}")
+    // Set before bind, because render needs the currency and bind may already call render.
+    stakingCurrency = extra.stakingCurrency
     // bind receives this activity as the StakeView.
     factory
         .create(notifier, extra)
@@ -64,8 +102,8 @@
       extra.stakingCurrency.apply {
         currencyTextView.text = "${currency.fullName} (${currency.symbol.uppercase()})"
         minTextView.text = "${minStakeAmount.toPlainString()} ${currency.symbol.uppercase()}"
-        // Symbols absent from stakingRates show the fixed "7% - 9%" range.
-        apyTextView.text = StakingRepository.stakingRates.getOrDefault(currency.symbol, "7% - 9%")
+        // Fills apyTextView, and keeps the estimate if an amount has already been rendered.
+        showAmountFeedback()
         quantityCurrencyTextView.text = currency.symbol.uppercase()
       }
 
@@ -78,9 +116,47 @@
     // scopeProvider's scope.
     binding.numberPadView.errorSubject.hide()
         .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe { AnimationUtils.loadAnimation(this, R.anim.bounce).also { hyperspaceJump ->
-          binding.quantityEditText.startAnimation(hyperspaceJump)
-        } }
+        .subscribe { bounce(binding.quantityEditText) }
+  }
+
+  private fun bounce(view: View) {
+    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+  }
+
+  /**
+   * Zero counts as nothing entered, so an untouched screen shows no warning.
+   */
+  private fun isBelowMinimum(): Boolean {
+    val amount = enteredAmount ?: return false
+    return amount.signum() > 0 && amount < stakingCurrency.minStakeAmount
+  }
+
+  /**
+   * Null when there is no amount, when it is too small to be staked, or when the rate gives no
+   * usable figure.
+   */
+  private fun estimateYearlyReward(): String? {
+    val amount = enteredAmount ?: return null
+    if (amount.signum() <= 0 || isBelowMinimum()) return null
+    val reward = rateRange?.yearlyReward(amount) ?: return null
+    return "~$reward ${stakingCurrency.currency.symbol.uppercase()} / year"
+  }
+
+  /**
+   * Brings the rate text and the colour of the minimum in line with enteredAmount.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showAmountFeedback() {
+    // Read before any setTextColor call, see defaultMinTextColors.
+    val defaultColors = defaultMinTextColors
+    if (isBelowMinimum()) {
+      binding.minTextView.setTextColor(getColor(R.color.red_primary))
+    } else {
+      binding.minTextView.setTextColor(defaultColors)
+    }
+
+    val reward = estimateYearlyReward()
+    binding.apyTextView.text = if (reward == null) stakingRate else "$stakingRate ($reward)"
   }
 
   override fun render(state: StakeState) {
@@ -88,6 +164,9 @@
       is StakeState.Default -> {}
       is StakeState.InputAmountChanges -> {
         binding.quantityEditText.setTextProgrammatically(state.amount)
+        // Text that is not a plain number, such as an empty field, counts as no amount.
+        enteredAmount = state.amount.toString().toBigDecimalOrNull()
+        showAmountFeedback()
       }
       is StakeState.TokenPrice -> {
         binding.priceTextView.text = state.price
@@ -223,4 +302,48 @@
    */
   @Inject
   lateinit var factory: StakePresenter.Factory
+
+  /**
+   * Lower and upper yearly rate in percent. A single rate has two equal bounds.
+   */
+  private class RateRange(
+    private val low: BigDecimal,
+    private val high: BigDecimal
+  ) {
+    /**
+     * An amount of 10 at 7 to 9 percent gives "0.7 - 0.9". Null when even the upper reward is too
+     * small to show.
+     */
+    fun yearlyReward(amount: BigDecimal): String? {
+      val lowReward = rewardAt(low, amount)
+      val highReward = rewardAt(high, amount)
+      if (highReward.signum() == 0) return null
+      val highText = highReward.stripTrailingZeros().toPlainString()
+      if (lowReward.compareTo(highReward) == 0) return highText
+      return "${lowReward.stripTrailingZeros().toPlainString()} - $highText"
+    }
+
+    /**
+     * Rounds down, so the estimate never promises more than the rate gives.
+     */
+    private fun rewardAt(percent: BigDecimal, amount: BigDecimal): BigDecimal =
+        amount.multiply(percent).movePointLeft(2).setScale(REWARD_SCALE, RoundingMode.DOWN)
+
+    companion object {
+      private const val REWARD_SCALE = 6
+
+      /**
+       * Matches "12%" as well as "7% - 9%".
+       */
+      private val PATTERN =
+          Regex("([0-9]+(?:\\.[0-9]+)?)%(?:\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)%)?")
+
+      fun parse(rate: String): RateRange? {
+        val match = PATTERN.matchEntire(rate.trim()) ?: return null
+        // The second group is empty for a single rate.
+        val (low, high) = match.destructured
+        return RateRange(low.toBigDecimal(), high.ifEmpty { low }.toBigDecimal())
+      }
+    }
+  }
 }
